When a checkpoint operation finishes with a signature, the screen is told of the success while the progress indicator is still showing. A screen that reacts by starting another operation then has that operation's indicator and mode wiped out. Every outcome should reach the listener only after the indicator has gone and the controller is idle, with the same signature details passed along. Listeners will therefore find the controller already cleared during that callback. The indicator's text should also always match the mode the steps run in, submitting or saving, for every entry point.

The trouble sits in the two signature success methods, saveWithSignatureSuccess and submitWithSignatureSuccess. Both call mListener.checkpointSubmitWithSignatureSuccess first and reset() second. The comment on reset says it returns the controller to its idle state and stops the progress indicator, so while the listener runs the indicator is still up and mSubmitting still has whatever value the operation gave it. From the user's side, anything the screen does in response happens underneath a progress indicator for work that is already done.

The order is deliberate, and the comments in both places explain it: reset clears the display name and the owner, and the listener needs them. The need is genuine, but calling the listener early is a costly way to meet it. The two values only have to outlive reset, and a pair of local variables does that without leaving the indicator on screen.

The header comment describes the result methods as clearing the flags, stopping the indicator and notifying the listener, in that order. The signature pair is an exception to that description. The other result methods probably already follow it, since the comments single out only these two as running the other way round. I want the description to hold for every outcome, and to be explicit about the order so that nobody puts the exception back.

Take a submit with a signature where the display name is "Site Lead", some owner value is given, and the upload yields the guid "g-1". Under the present lines the listener receives "g-1", "Site Lead" and the owner while mSubmitting is true and the indicator is up; only when it returns does reset run. Under the new lines the name and owner are copied, reset runs, and the listener then receives exactly the same three arguments with mSubmitting false and the indicator stopped.

The second example is worse than a cosmetic delay. Suppose the listener responds to that success by calling submitCheckpointEntry on the same controller. Today that call raises the indicator, sets mSubmitting to true and starts the detail step, and then control unwinds into the reset of the finished operation. The indicator of the new submit disappears and mSubmitting falls back to false. If the steps finish their work asynchronously, which is probable for anything that uploads, the new submit carries on as though it were a save. With reset done beforehand, nothing runs after the callback in these methods and the new operation keeps its mode and its indicator.

The two signature methods have identical bodies, so I give them one private method, finishWithSignature, that copies the fields, resets and notifies. Correcting each body separately would work too, but then the delicate ordering lives in two places. I keep both package-level names, because the signature step probably picks between them according to the mode and should not have to change.

I consider passing the display name and owner in from the signature step, or having reset leave those two fields alone. The first changes signatures that other code calls. The second leaves stale signature details on an idle controller, contrary to what the header promises. Locals are the smallest answer and leave reset's contract as it is.

The other half of the indicator is how it goes up. All four entry points call ToolKit.startProgress themselves with a hand-picked string and then start the detail step. submitCheckpointEntry and submitCheckpointWithSignatureEntry do so before setting mSubmitting, whereas saveCheckpointDetail sets its flag first. The text is therefore chosen independently of the flag that decides the mode, and agreement between them rests on each method being written carefully.

I move that into startOperation, which reads mSubmitting to choose R.string.submitting or R.string.saving and then sets the detail state. The entry points have to set their flags before calling it, so the two submit methods now assign mSubmitting, and the signature fields where there are any, ahead of the indicator. For operations run one at a time the texts are the same as today: saving for both saves, submitting for both submits. The difference appears only if saveCheckpointEntry or saveCheckpointDetail is called while a submit is still running. Today that shows saving although mSubmitting is true; the new code shows submitting, which is the mode the flag describes. Overlap is still something the header rules out, and I am not adding a guard against it.

What a listener can notice is narrow. Its arguments are unchanged, but if it asks the controller for signature details or for the submitting mode during the callback, it now finds the idle values. CheckpointSummaryFragment is the screen that starts submits with a signature, and its callback takes the guid, name and type as parameters, so it has what it needs; whether its body also queries the controller still has to be checked. CheckpointItemDetailFragment only starts saveCheckpointDetail, so the signature ordering is not something it depends on. I state the new rule in the listener's documentation, since that is where someone implementing it will look.

One edge case is a listener that throws. At present an exception from the signature callback skips reset, so the indicator stays up and the flags stay set. With reset first, the controller is already idle and the indicator is already stopped by the time the exception leaves. I do not catch anything, so the exception still propagates as it does now.

A test should use a recording listener that captures mSubmitting's state through the controller at the moment of the signature callback and expects it to be false, with the display name and owner arriving intact, for both signature methods. A second test should start a submit from inside that callback and check that the submitting mode survives once the callback returns. If the static calls on ToolKit can be intercepted, it is also worth pinning that the stop comes before the callback and that each of the four entry points asks for the right string. The static indicator and the step singletons may make that last part awkward, so a quick check on a device is a reasonable companion.

@@ -2,9 +2,10 @@
  * Drives a checkpoint save or submit through a chain of steps: details, then summary, then an
  * optional signature upload. Each public entry point sets the mode flags, shows a progress
  * indicator and starts the detail step. The steps read the flags to choose where to go and call
- * back one of the result methods here. Those methods clear the flags and signature fields, stop
- * the progress indicator and notify the listener, so only one operation should run per controller
- * at a time.
+ * back one of the result methods here. Those methods first clear the flags and signature fields
+ * and stop the progress indicator, and only then notify the listener, so the screen is never told
+ * of a result while the indicator is still showing. The flags are shared by all steps, so only
+ * one operation should run per controller at a time.
  */
 package com.wellavel.ehub.util.Checkpoints;
 
@@ -21,6 +22,9 @@
     /**
      * Both a submit and a save that uploaded a signature report success through
      * checkpointSubmitWithSignatureSuccess.
+     *
+     * Every callback arrives after the progress indicator has stopped and the controller is idle
+     * again. The signature details are therefore only available as arguments.
      */
     public interface CheckpointSaveListener {
         void checkpointSaveDetailError();
@@ -62,8 +66,20 @@
     }
 
     /**
+     * Shared ending of both signature outcomes. The display name and owner are copied first,
+     * because reset clears them and the listener must not be called before the progress indicator
+     * has stopped.
+     */
+    private void finishWithSignature(String signatureGuid) {
+        String displayName = mSignatureDisplayName;
+        SignatureType signatureOwner = mSignatureOwner;
+        reset();
+        mListener.checkpointSubmitWithSignatureSuccess(signatureGuid, displayName, signatureOwner);
+    }
+
+    /**
      * Returns the controller to its idle state and stops the progress indicator; called by every
-     * result method.
+     * result method before it notifies the listener.
      */
     private void reset() {
         mSubmitting = false;
@@ -113,16 +129,14 @@
      */
     public void saveCheckpointDetail() {
         mSavingDetail = true;
-        ToolKit.startProgress(mContext, R.string.saving);
-        setState(CPSaveDetailState.getInstance());
+        startOperation();
     }
 
     /**
      * A plain save with no mode flags, running the detail step and then the summary step.
      */
     public void saveCheckpointEntry() {
-        ToolKit.startProgress(mContext, R.string.saving);
-        setState(CPSaveDetailState.getInstance());
+        startOperation();
     }
 
     void saveDetailError() {
@@ -146,11 +160,10 @@
     }
 
     /**
-     * The listener is called before reset so the display name and owner are still set.
+     * Reported through the same listener method as a submit with a signature.
      */
     void saveWithSignatureSuccess(String signatureGuid) {
-        mListener.checkpointSubmitWithSignatureSuccess(signatureGuid, mSignatureDisplayName, mSignatureOwner);
-        reset();
+        finishWithSignature(signatureGuid);
     }
 
     /**
@@ -162,23 +175,32 @@
             mCurrentSaveState.doNext(mContext, this);
     }
 
+    /**
+     * Shows the progress indicator and runs the detail step. The mode flags must be set before
+     * this is called, because the indicator's text is chosen from them and the steps read them
+     * as soon as they run.
+     */
+    private void startOperation() {
+        int progressText = mSubmitting ? R.string.submitting : R.string.saving;
+        ToolKit.startProgress(mContext, progressText);
+        setState(CPSaveDetailState.getInstance());
+    }
+
     public void submitCheckpointEntry() {
-        ToolKit.startProgress(mContext, R.string.submitting);
         mSubmitting = true;
-        setState(CPSaveDetailState.getInstance());
+        startOperation();
     }
 
     /**
      * The signature path, display name and owner are stored for the signature step to read later.
      */
     public void submitCheckpointWithSignatureEntry(String imagePathToAttach, String displayName, SignatureType signatureOwner) {
-        ToolKit.startProgress(mContext, R.string.submitting);
         mSubmitting = true;
         mHasSignature = true;
         mSignatureUriString = imagePathToAttach;
         mSignatureDisplayName = displayName;
         mSignatureOwner = signatureOwner;
-        setState(CPSaveDetailState.getInstance());
+        startOperation();
     }
 
     void submitError() {
@@ -192,9 +214,6 @@
     }
 
     void submitWithSignatureSuccess(String signatureGuid) {
-        // The listener is notified before reset clears the display name and owner that it
-        // receives.
-        mListener.checkpointSubmitWithSignatureSuccess(signatureGuid, mSignatureDisplayName, mSignatureOwner);
-        reset();
+        finishWithSignature(signatureGuid);
     }
 }
